Animated (non-static) synthetic images are generated flat out: as soon as one frame is delivered, the generator thread starts computing the next one, with no pause at all. A consumer attached to such an image receives an endless, unthrottled stream of frames, and the daemon thread keeps a CPU core busy for as long as it runs. It can also take a while to notice that it has been told to stop. Frames should be paced at a sensible, adjustable rate. Stopping a generator should take effect promptly, even when it is idle between frames.

The generator sends the header calls and then computes each row into one shared buffer. For a static image it ends with STATICIMAGEDONE after one pass. For anything else the do-while loop sends SINGLEFRAMEDONE and starts again at row 0 right away, for as long as useful stays true and the parent is not static. Nothing between one imageComplete and the next computeRow gives up the processor. The thread priority is even raised to NORM_PRIORITY just before the loop.

Take a 100 by 50 non-static image whose rows take about 0.1 ms each, so about 5 ms per frame. Today that gives roughly 200 frames a second. That is about 10000 setPixels calls a second, plus 200 imageComplete calls, pushed into a consumer that almost certainly repaints on each frame. The image itself has no notion of a frame rate, so all of that work is waste.

A second, smaller weakness goes with it. useful is a plain boolean field that other code clears, and from SyntheticImage's use of the generator that code probably runs on another thread. Without volatile, the running loop is not guaranteed to see the change. A tight loop that never synchronises is exactly the case where that matters.

What I want is frame pacing. Each frame of a non-static image should start no sooner than a set number of milliseconds after the previous one started. A field frameDelay holds that number, and it defaults to DEFAULT_FRAME_DELAY, which is 100 ms, or at most ten frames a second. I measure from the start of the frame, using System.nanoTime taken at the top of the do body. That way the time spent in computeRow counts towards the delay instead of being added to it. In the example above, a 5 ms frame is followed by a 95 ms wait, which gives 10 frames a second instead of about 200. A frame that takes 150 ms is followed by no wait at all, and the next one starts at once, as it does today. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change of the wall clock cannot stretch or skip a pause.

The obvious shortcut is Thread.sleep(frameDelay) after each imageComplete. I reject it for two reasons. It ignores the computation time. It also keeps the thread asleep for the full delay even after it has been told to stop, so a removed consumer could wait a full delay for the thread to wind down. Instead the generator waits on a private monitor, frameLock, in a loop. The loop recomputes the remaining time from frameStart and the current frameDelay on every wake-up. It returns as soon as the remaining time is not positive or useful is false. Because the deadline is recomputed each time, a setFrameDelay call during a pause takes effect straight away. setFrameDelay therefore notifies the monitor too.

To make stopping prompt, I add stopGenerating. It clears useful and calls notifyAll under frameLock, so a generator waiting between frames wakes at once and leaves the loop through the existing while (!parent.isStatic() && useful) condition. Code that still writes useful = false directly keeps working. The field stays a boolean named useful, and only gains volatile. The loop then notices the clear at the latest when the current wait times out, which takes at most frameDelay. SyntheticImage's construction call, new SyntheticImageGenerator(ic, root, this), keeps the same constructor signature. The constructor only gains the initialisation of frameDelay.

An interrupt of the generator thread during the pause is treated like a stop. useful is cleared and the interrupt status is restored before returning, so the thread ends after the frame it has already completed. No extra imageComplete is sent, which matches what happens today when useful is cleared between frames. The early return after the header calls and the IMAGEABORTED path for an aborted parent stay as they are.

Static images are untouched. The wait is only entered when the parent is not static and useful is still true. A static image still does exactly one pass and ends with STATICIMAGEDONE. It never touches the monitor or the clock beyond the single nanoTime read at the top of the loop. A frameDelay of 0 makes the remaining time non-positive straight away, which restores today's back-to-back behaviour for anyone who wants it. Negative delays make no sense, so setFrameDelay rejects them with an IllegalArgumentException.

There are a few edge cases in the arithmetic. frameDelay is converted to nanoseconds by multiplying by 1000000L, which overflows only for delays of a few hundred years, so no clamp is needed. The wait uses wait(millis, nanos), with millis being remaining / 1000000L and nanos the remainder. That keeps the nanos argument between 0 and 999999 as the method requires. With 0 millis and a positive nanos value, the platform waits a short while rather than forever, because wait only treats 0 as "forever" when both arguments are 0, and remaining is known to be positive at that point. Spurious wake-ups are harmless, since the loop just recomputes and waits again.

The comments need matching updates. The header comment says that non-static images repeat frames until useful is cleared. It now has to mention the pause and the new way to stop. The Javadoc of useful lists where run checks the flag, and that list gains "while pausing between frames". The comment in run claiming the loop restarts at row 0 after SINGLEFRAMEDONE has to say that it restarts after the pause.

A test should pin down several things. For a non-static image with a frameDelay of, say, 50 ms and a trivial computeRow, successive SINGLEFRAMEDONE notifications arrive no closer than about 50 ms apart. With frameDelay 0, they arrive without any pause. Calling stopGenerating while the thread is waiting makes it finish well within the delay. Clearing useful directly still ends the thread within one delay. A static image still delivers exactly height setPixels calls and a single STATICIMAGEDONE. setFrameDelay(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a daemon thread that streams a SyntheticImage's pixels to one ImageConsumer. run first
  * sends hints, dimensions and the parent's color model, then has the parent compute each row into
- * one buffer and passes it on. A static image ends after one pass, while others repeat frames
- * until useful is cleared.
+ * one buffer and passes it on. A static image ends after one pass, while others repeat frames,
+ * each starting at least frameDelay milliseconds after the previous one, until useful is cleared
+ * or stopGenerating is called.
  */
 package com.nokia.themeapp.creationview.creationtoolbox.color;
 
@@ -17,11 +18,25 @@
     ImageConsumer ic;
     SyntheticImageGenerator next;
     /**
-     * Stays true until cleared from outside; run checks it after the header calls, before each row
-     * and after each frame.
+     * Stays true until cleared from outside; run checks it after the header calls, before each row,
+     * after each frame and while pausing between frames. Volatile so that a clear from another
+     * thread is seen by the running generator.
      */
-    boolean useful;
+    volatile boolean useful;
     SyntheticImage parent;
+    /**
+     * Default time in milliseconds between the starts of two frames of a non-static image.
+     */
+    static final long DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next one for a
+     * non-static image; 0 repeats frames without pausing.
+     */
+    volatile long frameDelay;
+    /**
+     * Monitor that run waits on between frames; stopGenerating and setFrameDelay notify it.
+     */
+    private final Object frameLock = new Object();
 	
 	/**
      * Constructor
@@ -37,7 +52,33 @@
         this.next = synthImgGen;
         this.parent = synImg;
         useful = true;
+        frameDelay = DEFAULT_FRAME_DELAY;
         setDaemon(true);
+    }
+
+    /**
+     * Sets the minimum time between the starts of two frames of a non-static image
+     *
+     * @param delay the delay in milliseconds, 0 for no pause
+     */
+    void setFrameDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative frame delay: " + delay);
+        }
+        synchronized (frameLock) {
+            frameDelay = delay;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the generator: clears useful and wakes it if it is pausing between frames
+     */
+    void stopGenerating() {
+        synchronized (frameLock) {
+            useful = false;
+            frameLock.notifyAll();
+        }
     }
 	
 	/**
@@ -73,6 +114,9 @@
         });
 
         do {
+            // The pause before the next frame is measured from here, so the time spent computing
+            // rows counts towards the frame delay.
+            long frameStart = System.nanoTime();
             for (int nRows = 0; nRows < iHeight && useful; nRows++) {
                 parent.computeRow(nRows, bytes);
                 // An abort from the parent ends the image with IMAGEABORTED instead of a done
@@ -84,12 +128,40 @@
                 brConsumer.setPixels(0, nRows, iWidth, 1, parent.cm, bytes, 0, iWidth);
             }
 
-            // For a non-static image each pass ends with SINGLEFRAMEDONE and the loop restarts at
-            // row 0.
+            // For a non-static image each pass ends with SINGLEFRAMEDONE and, after waiting until
+            // frameDelay has passed since the frame began, the loop restarts at row 0.
             brConsumer.imageComplete(parent.isStatic() ? ImageConsumer.STATICIMAGEDONE : ImageConsumer.SINGLEFRAMEDONE);
+            if (!parent.isStatic() && useful) {
+                waitForNextFrame(frameStart);
+            }
         } while (!parent.isStatic() && useful);
     }
 	
+    /**
+     * Waits until frameDelay milliseconds have passed since frameStart, or until the generator is
+     * no longer useful or its thread is interrupted
+     *
+     * @param frameStart System.nanoTime() value taken when the frame began
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (frameLock) {
+            while (useful) {
+                long remaining = frameStart + frameDelay * 1000000L - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupt ends the generator like a cleared useful flag.
+                    useful = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 	/**
      * Does Previleged action
      * @param doRun
